When a task runs out of retries, the timeout sweep calls its onError while still holding the lock on the pending or cached collection. Any callback that is slow, takes another lock, or changes those collections can stall other threads, deadlock, or break the sweep halfway.

Error callbacks should run only after the sweep of both collections is finished and with neither lock held. They should still run pending tasks first, then cached ones, and before retries go back on the queue. A task that gets cancelled in the meantime, for instance by another task's callback, should be neither failed nor queued again. Log messages stay as they are.

The sweep does two jobs at once. It decides which overdue tasks get another attempt and which are finished, and it acts on that decision on the spot. For a finished task, acting means calling onError with a TimeoutError, and in both halves that call sits inside the synchronized block of the collection being walked. The pending half even carries a comment saying that onError runs while the pendingTasks lock is held.

That is the wrong place for a callback. I do not know from here how much onError does in each task, but it probably ends up in a listener supplied by the requester. If it does, foreign code of unknown length runs under a lock that other threads probably need to register or complete tasks, and one slow listener holds all of them up for as long as it takes.

Deadlock is the worse form of the same fault. Suppose a thread holds some application lock and is waiting for pendingTasks, while the sweep holds pendingTasks and its callback wants that application lock. Neither can proceed. Nothing in the sweep can prevent this except not holding the lock when the callback starts.

There is also a hazard on a single thread, because Java monitors are reentrant. A callback that reaches back and removes something from the cached collection is let straight through the lock. In the cached half, iterator.remove() comes after the onError call and its log line, so with an ordinary java.util collection the iterator notices the foreign modification and throws ConcurrentModificationException in the middle of the sweep.

So I split deciding from acting. While a lock is held, the sweep only spends retries, takes entries out and notes what it found. Tasks without retries go into timedOutPending or timedOutCached, and once both synchronized blocks are left, failTimedOutTasks calls onError and writes the log line for each. I keep two lists rather than one because the two halves log different texts at different levels, and because walking the pending list first preserves the order in which errors reach their tasks.

I considered copying each collection and sweeping the copy without a lock. That would free the callbacks too, but removing entries from the real collections would then need a second locked pass that copes with whatever changed in between. Collecting the few failed tasks is simpler and leaves the removal where it is already correct. Posting each callback to another thread is also possible, but it would change which thread onError runs on, and nothing here calls for that.

Deferring the callbacks opens one gap that has to be closed. Today a callback may cancel a task that the sweep has not reached yet, and the sweep, which drops cancelled tasks, never fails it. Once everything is decided up front, that second task is already in a list when the first callback runs. Therefore failTimedOutTasks asks isCancelled again just before each onError and skips the task if the answer is yes.

Take two cached tasks, B and C, both overdue with no retries left, where B's callback cancels C. Under the present lines B gets its error under the lock, then C is found cancelled and leaves quietly. Under the new lines both are put in timedOutCached and taken out of the collection, B gets its error with no lock held, and C is skipped. C sees the same outcome. If B's callback instead removes C from cachedTasks itself, the present lines risk the exception described above, while the new ones have finished iterating by then.

For timing, I reuse the numbers from the comment in the pending half. With enqueueTime 10000, nextTimeMs 5000, intervalMs 2000 and one retry, the task is overdue at 15001, retriesLeft becomes 0, nextTimeMs becomes 7000 and the task is kept for requeueing. None of that moves. If it is pending again with the same enqueueTime and a sweep runs at 17001, then 17000 is less than 17001 and no retry remains. Today onError fires right there inside the lock; afterwards the task is only noted there and fails when both collections are done.

Retries keep their place after the callbacks, and requeueTasks also skips tasks that have been cancelled. This is a small difference in its own right: at present a retried task goes back on the queue without being asked again. Sending a cancelled request another time serves nobody, and with callbacks now running between the decision and the requeue, the case is easier to hit. A cancelled cached task that had been retried still sits in cachedTasks, and a later sweep drops it there.

I take the cachedTasks lock again around the additions to taskQueue. The present code adds them under that lock, and whether other code relies on it still has to be checked, so I do not want to loosen it as a side effect. The lock is now released between the cached sweep and the requeue, so another thread can work on the cached collection in that gap. That creates no new kind of state, because a retried cached task already lives in both the collection and the queue. The monitor posts this checker with a delay equal to the request's timeout, and that arrangement needs no change.

A test should give tasks an onError that records Thread.holdsLock for both collections and expect false each time, for a pending and a cached failure alike. Another should let the callback modify the collection being swept and check that the sweep completes. A third should have one callback cancel both a second exhausted task and a retried one, then assert that the former gets no error and the latter does not reach taskQueue. A last one should pin the order: pending errors, cached errors, then the requeued tasks.

@@ -2,8 +2,10 @@
  * Runs one timeout sweep on the monitor thread and does nothing once the monitor is quitting.
  * Under each collection's lock it drops cancelled tasks from the pending map and from the cached
  * queue. For each task whose deadline, enqueueTime plus nextTimeMs, lies before elapsedRealtime,
- * it either spends a retry and pushes the deadline back by intervalMs, or fails the task with a
- * TimeoutError. Retried tasks are added back to the monitor's task queue at the end.
+ * it either spends a retry and pushes the deadline back by intervalMs, or takes the task out to be
+ * failed. Once both collections are swept and their locks released, the failed tasks get a
+ * TimeoutError, and then the retried tasks are added back to the monitor's task queue. Tasks that
+ * were cancelled in between are left out of both steps.
  */
 package app.network;
 
@@ -30,6 +32,9 @@
     if (!monitor.quitting) {
       // tasks that timed out but still have retries left
       List<QueuedTask> retryTasks = new ArrayList<>();
+      // tasks without retries left, collected under the locks and failed after they are released
+      List<QueuedTask> timedOutPending = new ArrayList<>();
+      List<QueuedTask> timedOutCached = new ArrayList<>();
       synchronized (monitor.pendingTasks) {
         if (!monitor.pendingTasks.isEmpty()) {
           long now = SystemClock.elapsedRealtime();
@@ -44,7 +49,7 @@
             int nextTimeMs = retryPolicy.nextTimeMs;
             // Example: with enqueueTime 10000, nextTimeMs 5000, intervalMs 2000 and one retry, the
             // task is overdue at now 15001. retriesLeft drops to 0, nextTimeMs becomes 7000 and
-            // the task is requeued; the next overdue check fails it.
+            // the task is requeued; the next overdue check marks it to be failed after the sweep.
             if (nextTimeMs + queuedTask.enqueueTime < now) {
               int retriesLeft = retryPolicy.retriesLeft;
               if (retriesLeft > 0) {
@@ -53,10 +58,8 @@
                 retryPolicy.nextTimeMs = nextTimeMs + retryPolicy.intervalMs;
                 retryTasks.add(queuedTask);
               } else {
-                // onError runs while the pendingTasks lock is held.
-                queuedTask.task.onError(new TimeoutError());
-                Logger.warnFormat("TaskQueue",
-                    "task has been removed , because of timeOut , requestId : %d", queuedTask.task.getRequestId());
+                // onError must not run while the pendingTasks lock is held.
+                timedOutPending.add(queuedTask);
               }
               // An overdue pending entry leaves the map whether it is retried or failed; a retried
               // one comes back through the task queue.
@@ -88,20 +91,54 @@
                 // as being requeued.
                 continue;
               }
-              queuedTask.task.onError(new TimeoutError());
-              Logger.info("TaskQueue",
-                  String.format("task has been removed from cache, because of timeOut , requestId : %d",
-                      Integer.valueOf(queuedTask.task.getRequestId())));
+              timedOutCached.add(queuedTask);
               iterator.remove();
             }
           }
         }
-        if (!retryTasks.isEmpty()) {
-          for (QueuedTask queuedTask : retryTasks) {
-            // Only the bare Task is added, not its QueuedTask, and this happens while the
-            // cachedTasks lock is held.
-            monitor.taskQueue.add(queuedTask.task);
-          }
+      }
+      // Callbacks come first, so that a task cancelled by one of them is not queued again.
+      failTimedOutTasks(timedOutPending, timedOutCached);
+      requeueTasks(retryTasks);
+    }
+  }
+
+  /**
+   * Fails the tasks that ran out of retries, pending ones first. Must be called with neither
+   * collection's lock held, because onError may block or change the collections itself. A task
+   * cancelled since it was collected is skipped.
+   */
+  private void failTimedOutTasks(List<QueuedTask> timedOutPending, List<QueuedTask> timedOutCached) {
+    for (QueuedTask queuedTask : timedOutPending) {
+      if (queuedTask.task.isCancelled()) {
+        continue;
+      }
+      queuedTask.task.onError(new TimeoutError());
+      Logger.warnFormat("TaskQueue",
+          "task has been removed , because of timeOut , requestId : %d", queuedTask.task.getRequestId());
+    }
+    for (QueuedTask queuedTask : timedOutCached) {
+      if (queuedTask.task.isCancelled()) {
+        continue;
+      }
+      queuedTask.task.onError(new TimeoutError());
+      Logger.info("TaskQueue",
+          String.format("task has been removed from cache, because of timeOut , requestId : %d",
+              Integer.valueOf(queuedTask.task.getRequestId())));
+    }
+  }
+
+  /** Puts retried tasks back on the monitor's task queue, except those cancelled meanwhile. */
+  private void requeueTasks(List<QueuedTask> retryTasks) {
+    if (retryTasks.isEmpty()) {
+      return;
+    }
+    synchronized (monitor.cachedTasks) {
+      for (QueuedTask queuedTask : retryTasks) {
+        if (!queuedTask.task.isCancelled()) {
+          // Only the bare Task is added, not its QueuedTask, and this happens while the
+          // cachedTasks lock is held.
+          monitor.taskQueue.add(queuedTask.task);
         }
       }
     }
